The account tests walk almost only the happy paths. Refusals are checked by their toast alone, so a screen that moved on or closed after refusing input would still pass. The change-password test says the stored password must stay unchanged after a wrong old password, but it never checks that. The registration helper says it tries a wrong SMS code first, but it does not. Wrong passwords on both login screens and an already-registered number at registration step one are not tested at all. These refusal paths are what users hit most, so each should be pinned down.

Today the file drives most account flows from the login screen to a logged-in state and checks the backend afterwards. Besides the teacher test's empty-field tap and the forgotten-password test's wrong code, it tries wrong input first in three tests: the WeChat bind with a wrong password, the WeChat new-parent path with a taken number, and the change-password screen with a wrong old password. In each of these the only proof of refusal is a `StubServers.waitFor` on the toast text. The comments around those lines claim more than that. The bind comment says "no screen is started", and the WeChat step 2 comment says step 2 "stays open". The change-password comment says the stored password "must stay unchanged until the second try". None of these claims is asserted.

The forgotten-password test has the most careful refusal. It requests a code, types "0" in front of the real one and waits for "验证码错误". That sequence sits inline in that one test, though. `stepThree`'s doc comment reads "SMS code (a wrong one first)", yet its body calls only `smsCheck`, so no wrong code is ever typed on registration step one. Either the comment is false or the test is missing. Making the test do what the comment says is the better way to close that gap.

I want one notion of "refused" that every refusal in the file shares. A refusal counts when the toast appears, the screen is not finishing, and the screen has started nothing. The last part uses `shadowOf(screen).peekNextStartedActivity()`, which `started()` already relies on. Peeking leaves the queue alone, so a later `started()` still works as before. I will put this in one private helper taking the screen and the toast text. It needs `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`.

For SMS, I will lift the forgotten-password sequence into a second helper next to `smsCheck`. It taps `btn_getcode` and waits for "验证码已发送至" plus the phone. It then types "0" plus the stored code from the "sms" section, taps `btn_next`, and ends in the refusal helper with "验证码错误". The forgotten-password test then calls it instead of the inline lines. Its behaviour is the same, but it now also asserts that the reset screen stayed open. The explanatory comment about the "0" prefix moves into the helper. The comment after it, which says `smsCheck` asks for a fresh code and types the latest one, stays true. Chaining works because after a refusal the latest toast is "验证码错误". So the send toast that `smsCheck` waits for can only be the new one.

`stepThree` gets the helper call before `smsCheck`. Both new-parent tests that go through it now exercise a wrong code on step one first. Take phone 13700000001. Today the sequence is getcode, right code, step two. With the change it becomes getcode, "0"+code refused with step one still open and nothing started, then getcode again, the fresh code, and step two. The reserved-number path on step three gets the same treatment for 13800000012. The reserved path checks a different number than the one being registered, so it deserves its own wrong-code check.

The teacher test already checks empty fields on the click. Between that and the successful login I will type the right account with "1234567" and expect "密码错误". That is the same text the WeChat bind screen shows for a wrong password. I also assert that `Constants.isLogin()` is still false. Only then does the right password go in. The success path below is unchanged: `started(teacher)` still finds exactly one intent, because the refusal helper asserted the queue was empty.

The parent login screen has no test of its own for refusals, so I will add one. It is built from `login()`. First comes an empty tap, with the same empty-field toast the teacher screen uses and `login` not finishing. Then parent1 with "1234567" must be refused and leave no login state. Then parent1 with "123456" must finish the screen and log in as parent1. I assume the parent screen shares the teacher screen's texts. The two screens probably share their login handling, but that still has to be checked when the test first runs.

Registration step one also has an unguarded case: a number that already belongs to an account. The WeChat step 2 test shows the backend answers "该手机号码已注册" for 13800000002. The forgotten-password test shows that number belongs to parent2. The new test types it on step one and taps `btn_getcode`, then expects a refusal. It also expects that `StubServers.backend.section("sms")` holds no entry for it, since `section` returns a JSONObject and `has` is enough. The same screen then takes a free number, 13700000004, through `smsCheck` to step two. That proves the refusal left the screen usable and did not consume the intent queue. Whether step one refuses on the code request or only on `btn_next` is probably the former, because a code sent to an owned number would be wasted. The test pins that down.

For change password, the refusal helper replaces the bare toast wait. Right after it, `user("parent1").getString("password")` must still be "123456". That makes the existing comment true. The later assertion that it becomes "abcdef" stays as it is. The bind test and the WeChat new-parent test swap their toast waits for the helper in the same way. Their comments already describe exactly what the helper asserts, so those comments need no change.

Backend state is also thin on two success paths. The grade test checks the saved login info but not what the backend stored. So after the grade assertion I add that `user("13700000001")` has password "abc123", which `stepThree` typed at step two. The reserved-number step-one test checks identity "5" only. So I add that `user("13800000012")` stores "abc123" too, since `user()` looks users up by name and the WeChat test finds that account the same way.

I considered checking in the reserved-number test that the "reserveNos" record has no `userId` before registration. I do not know how the seed represents an unbound number, so I leave that out and keep the existing after-state assertion. I also considered clearing toasts before each refusal with `ShadowToast.reset()`. It would only matter if the same refusal text were already the latest toast. No test here refuses the same thing twice in a row, so I skip it.

One edge is the `three` screen in the reserved path. `refused` asserts it has started nothing, and `btn_yes` is only expected to switch layouts, so the queue should be empty there. The teacher screen in the teacher test likewise has started nothing before its first successful login. In the forgotten-password test the reset screen has started nothing before `smsCheck`. So the new null assertions fail only when a refusal actually navigates.

The file header describes how tests chain screens and wait. I will extend it with the rule the helpers enforce. Wrong input is tried first wherever a screen refuses it. A refusal needs its toast, an open screen and nothing started. Stored backend state is checked to be untouched where there is any. That tells the next reader why refusals no longer go through a bare toast wait.

No check is loosened. Every previous toast wait is still there, either inline or inside the helper with stronger assertions after it, and every existing assertion stays. Callers of this test class do not exist beyond the runner, and all names elsewhere keep their signatures.

@@ -6,11 +6,16 @@
  * follows a request goes through StubServers.waitFor, which runs the main looper until a toast, a
  * field or a finishing screen shows up. SMS codes are read from the backend's "sms" state rather
  * than typed blind. Setup and teardown both log out, and teardown does so before the servers stop,
- * so a test never starts logged in.
+ * so a test never starts logged in. Wherever a screen refuses wrong input, the wrong input is tried
+ * first, and a refusal counts only when its toast shows, the screen stays open and nothing has been
+ * started from it; where the backend stores something, it is also checked to be untouched by the
+ * refused attempt.
  */
 package cn.com.do1.fmc.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +83,12 @@
         // itself, before any request is made.
         assertEquals("手机号码/用户名不能为空", ShadowToast.getTextOfLatestToast());
         type(teacher, R.id.account, "teacher1");
+        type(teacher, R.id.password, "1234567");
+        tap(teacher, R.id.btn_login);
+        // A wrong password reaches the server and is refused there; the screen stays for the retry
+        // and nobody is logged in.
+        refused(teacher, "密码错误");
+        assertFalse(Constants.isLogin());
         type(teacher, R.id.password, "123456");
         tap(teacher, R.id.btn_login);
         // started() waits until the login answer has made the teacher screen start home, and by
@@ -132,6 +143,8 @@
         StubServers.waitFor(login::isFinishing);
         assertEquals("13700000001", app().getLoginInfo().getUserName());
         assertEquals("三年级", app().getLoginInfo().getChildGradeDesc());
+        // The backend keeps the password typed at step two for the new account.
+        assertEquals("abc123", user("13700000001").getString("password"));
     }
 
     @Test
@@ -141,6 +154,8 @@
         // and not to the phone being registered.
         tap(three, R.id.btn_yes);
         type(three, R.id.reserveNo, "13800000012");
+        // A wrong code for the reserved number must keep step three open before the right one binds it.
+        smsRefused(three, "13800000012");
         smsCheck(three, "13800000012");
         RegisterThree4Activity done = build(RegisterThree4Activity.class, started(three));
         // The results screen lists each child bound to the reserved number as name：campus, taken
@@ -173,6 +188,7 @@
         LoginActivity login = open(two, R.id.btn_step, LoginActivity.class);
         StubServers.waitFor(login::isFinishing);
         assertEquals("5", app().getLoginInfo().getIdentity());
+        assertEquals("abc123", user("13800000012").getString("password"));
     }
 
     @Test
@@ -209,7 +225,7 @@
         tap(step2, R.id.btn_ok);
         // 13800000002 already belongs to a seeded account, so the first attempt must be refused
         // with a toast while step 2 stays open for a second number.
-        StubServers.waitFor(() -> "该手机号码已注册".equals(ShadowToast.getTextOfLatestToast()));
+        refused(step2, "该手机号码已注册");
         type(step2, R.id.mobileNo, "13700000003");
         tap(step2, R.id.btn_ok);
         LoginActivity again = build(LoginActivity.class, started(step2));
@@ -232,7 +248,7 @@
         // A wrong password is tried first: the toast appears and no screen is started, so the
         // later started(bind) can only pick up the intent sent after the right password.
         tap(bind, R.id.btn_ok);
-        StubServers.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(bind, "密码错误");
         type(bind, R.id.pwd, "123456");
         tap(bind, R.id.btn_ok);
         LoginActivity again = build(LoginActivity.class, started(bind));
@@ -245,13 +261,7 @@
         LoginActivity login = login();
         ResetPwd1Activity reset = open(login, R.id.textView_forgetpwd, ResetPwd1Activity.class);
         type(reset, R.id.mobile, "13800000002");
-        tap(reset, R.id.btn_getcode);
-        StubServers.waitFor(() -> "验证码已发送至13800000002".equals(ShadowToast.getTextOfLatestToast()));
-        // Putting "0" in front of the code that was sent makes a string that cannot match it, so
-        // the server refuses it and the screen stays put for the real check.
-        type(reset, R.id.validCode, "0" + StubServers.backend.section("sms").getJSONObject("13800000002").getString("code"));
-        tap(reset, R.id.btn_next);
-        StubServers.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        smsRefused(reset, "13800000002");
         // smsCheck asks for a fresh code and reads it from the backend after the send toast, so it
         // types the latest code and not the one refused above.
         smsCheck(reset, "13800000002");
@@ -288,11 +298,47 @@
         tap(change, R.id.btn_ok);
         // The wrong old password must be refused by the server, and the stored password must stay
         // unchanged until the second try.
-        StubServers.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(change, "原密码错误");
+        assertEquals("123456", user("parent1").getString("password"));
         type(change, R.id.old_pwd, "123456");
         tap(change, R.id.btn_ok);
         StubServers.waitFor(() -> "修改密码成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("abcdef", user("parent1").getString("password"));
+    }
+
+    @Test
+    public void parentLoginRefusesEmptyAndWrongInputBeforeLoggingIn() throws Exception {
+        LoginActivity login = login();
+        tap(login, R.id.btn_login);
+        // As on the teacher screen, empty fields are refused on the click itself, before any request.
+        assertEquals("手机号码/用户名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        type(login, R.id.account, "parent1");
+        type(login, R.id.password, "1234567");
+        tap(login, R.id.btn_login);
+        refused(login, "密码错误");
+        assertFalse(Constants.isLogin());
+        type(login, R.id.password, "123456");
+        tap(login, R.id.btn_login);
+        StubServers.waitFor(login::isFinishing);
+        assertTrue(Constants.isLogin());
+        assertEquals("parent1", app().getLoginInfo().getUserName());
+    }
+
+    @Test
+    public void registrationRefusesANumberThatIsAlreadyRegistered() throws Exception {
+        RegisterOneActivity one = open(login(), R.id.textView_register, RegisterOneActivity.class);
+        // 13800000002 belongs to the seeded parent2, so step one must refuse to send it a code and
+        // must not move on to step two.
+        type(one, R.id.mobile, "13800000002");
+        tap(one, R.id.btn_getcode);
+        refused(one, "该手机号码已注册");
+        assertFalse(StubServers.backend.section("sms").has("13800000002"));
+        // The same screen then takes a free number through to step two.
+        type(one, R.id.mobile, "13700000004");
+        smsCheck(one, "13700000004");
+        RegisterTwoActivity two = build(RegisterTwoActivity.class, started(one));
+        StubServers.waitFor(() -> "13700000004".equals(text(two, R.id.username)));
     }
 
     /**
@@ -346,6 +392,7 @@
     private static RegisterThree1Activity stepThree(String phone) throws Exception {
         RegisterOneActivity one = open(login(), R.id.textView_register, RegisterOneActivity.class);
         type(one, R.id.mobile, phone);
+        smsRefused(one, phone);
         smsCheck(one, phone);
         RegisterTwoActivity two = build(RegisterTwoActivity.class, started(one));
         StubServers.waitFor(() -> phone.equals(text(two, R.id.username)));
@@ -364,6 +411,25 @@
         tap(screen, R.id.btn_next);
     }
 
+    /** Asks for the SMS code, types one that cannot match it and checks that the screen refuses it. */
+    private static void smsRefused(Activity screen, String phone) throws Exception {
+        tap(screen, R.id.btn_getcode);
+        StubServers.waitFor(() -> ("验证码已发送至" + phone).equals(ShadowToast.getTextOfLatestToast()));
+        // Putting "0" in front of the code that was sent makes a string that cannot match it, so
+        // the server refuses it and the screen stays put for the real check.
+        type(screen, R.id.validCode, "0" + StubServers.backend.section("sms").getJSONObject(phone).getString("code"));
+        tap(screen, R.id.btn_next);
+        refused(screen, "验证码错误");
+    }
+
+    /** Waits for the refusal toast, then checks that the screen is still open and has started nothing. */
+    private static void refused(Activity screen, String toast) throws Exception {
+        StubServers.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        // Peeking leaves the queue as it is, so a later started() on this screen is unaffected.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** The login screen as the tab host opens it: the "my" tab while logged out. */
     private static LoginActivity login() throws Exception {
         // Child 3 of the tab widget is the "my" tab, which starts LoginActivity while no one is
